The rating dialog lets a user raise or lower the rating by tapping a different star, but a rating cannot be taken back completely. Once any star is tapped, the lowest possible count is 1, and the only way back to an empty rating is to close and reopen the prompt. A user who tapped by mistake is stuck with a rating they did not mean. Tapping the highest filled star a second time should empty that star and lower the rating by one. Tapping star 1 again should return the rating to 0. Every other tap and button should behave as it does today.

Today each star has its own branch in onClick. The branch for iv_score_count1 calls initStarCount(1), the branch for iv_score_count2 calls initStarCount(2), and so on up to 5. initStarCount stores the value in mStarCount and then goes through a six-case switch. Every case writes all five star images, either hyper_select_star or hyper_unselect_star. A tap always sets the count to the tapped star's number and never looks at the current count. Once the user taps anything, the count can only move between 1 and 5. The 0 that initData sets when the dialog opens cannot be reached again.

That matters for the confirm button. Confirm opens the store page only when mStarCount is at least 3. SCORE_SURE is sent either way. A user who taps star 1 by accident and then wants to confirm with no rating at all cannot get there. The nearest state they can reach is one filled star. The usual behaviour of star widgets is that tapping the highest filled star again empties it. I want that here, because it is the one gap in how the rating can be changed.

The rule I am settling on is simple. If the tapped star's position equals mStarCount, the new count is position minus one. Otherwise the new count is the position, as before. Some examples: tap star 3 from 0 and the count is 3. Tap star 3 again and the count is 2, with stars 1 and 2 filled. Tap star 1 while the count is 1 and the count is 0, with every star empty. Tap star 5 and then star 2, and the count is 2 exactly as today, because 2 did not equal 5. Only a repeat tap on the current top star behaves differently.

I considered clearing the whole rating on a repeat tap instead of stepping down by one. That is harsher than the visible gesture suggests. The user taps one star and would see several empty at once. Stepping down by one means the star under the finger is the one that changes. It also gives the required "back to 0" through star 1, since 1 minus 1 is 0.

The toggle needs to know the tapped star's position so it can compare it with mStarCount. Writing it into the existing shape would mean five branches that each repeat the same comparison with a different literal. That is easy to get wrong in exactly one of them. So the stars become an ordered array, built by a small private helper called getStarViews, with index 0 for star 1 through index 4 for star 5. A second helper, getStarPosition, returns the 1-based position of a view by matching its id against the array. It returns 0 when the view is not a star. The id comparison mirrors what onClick already does with view.getId(), so the matching rule does not change.

With the array in place, onClick keeps its hyper_good and hyper_thank branches unchanged. The five star branches collapse into a final else. That else asks for the position and, only when the position is above 0, calls initStarCount with the toggled value. A view that is neither button nor star still does nothing, as it does now when no branch matches.

initStarCount itself becomes a loop. Star i is selected when i is less than the count, and unselected otherwise. For a count of 2, indices 0 and 1 are selected and 2 to 4 are unselected. That is the same result the switch's case 2 wrote. I checked the loop against every switch case from 0 to 5. Each gives the same five images as the matching case, so the opening state from initData and every ordinary tap look identical to today.

The one place the switch and a plain loop would differ is a value outside 0 to 5. The switch stores such a value in mStarCount but changes no image, so the count and the stars could disagree. A loop would instead show all empty for a negative value and all filled for anything above 5, while the count kept the odd value. Neither is right. I am clamping the value to 0 through the array length before storing it, so mStarCount always matches what is drawn. No caller passes such a value today: initData passes 0, and the toggle only ever produces 0 to 5. So the clamp changes nothing observable. The method's doc comment describes the old out-of-range behaviour and has to be rewritten to say values are clamped.

initListener repeats the same per-star pattern with five separate setOnClickListener calls. Registering them by looping over getStarViews keeps the list of stars in one place. Then initListener, initStarCount and the click lookup cannot drift apart. hyperGood and hyperThank keep their own calls.

getStarViews builds a fresh array from binding each time it is called instead of caching it in a field. It is called only on a tap, on opening, and once while wiring listeners, so the cost is nothing. A fresh array also avoids depending on whether initData or initListener runs first in the base class, which I would otherwise have to check. The binding fields are probably typed as ImageView, since setImageResource is called on them directly. If they are a subclass, the array still accepts them. The change needs an import of android.widget.ImageView.

Nothing else in the dialog's contract moves. Confirm still tests mStarCount against 3, still passes the count to launchAppDetail, still sends SCORE_SURE and still dismisses. Decline and a touch outside still send SCORE_CANCEL. The back key still dismisses without a callback. HyAPI constructs the dialog with an activity and a callback, and that constructor is untouched, so the caller receives the same result codes with the same empty data. The only new observation for a user is that a second tap on the top star lowers the count. After that, confirm may skip the store page where it would have opened it. For example, star 3 tapped twice and then confirm now leaves the count at 2, so launchAppDetail is not called. SCORE_SURE is still reported.

Three comments need to follow the behaviour. The class header should add that tapping the highest filled star again empties it and lowers the count by one, reaching 0 from star 1. The comment in the star handling of onClick should keep its "star 5 then star 2" example, which is still true, and add the repeat-tap case. The initStarCount doc should describe the loop and the clamp. The mStarCount field comment, "written only through initStarCount", stays true.

A test should pin down several cases. Star 3 tapped twice gives a count of 2 and confirm does not open the store page. Star 1 tapped twice gives a count of 0 with all five images empty. Star 5 then star 2 still gives 2. Star 4 followed by star 5 followed by star 5 gives 4 and still opens the store page with launchAppDetail(4). It should also check that alternating taps on star 1 go 1, 0, 1, 0, since the rule must toggle and not get stuck.

@@ -1,6 +1,8 @@
 /*
  * Rating prompt with five tappable stars, a confirm button and a decline button. Tapping star n
  * fills stars 1 to n and stores n as the current count, so a later tap can lower the rating again.
+ * Tapping the highest filled star a second time empties that star and lowers the count by one, so
+ * tapping star 1 while it is the only filled star brings the rating back to 0.
  * Confirm opens the app detail page when the count is at least 3, reports SCORE_SURE and closes
  * the dialog. Decline and a touch outside report SCORE_CANCEL. The back key only dismisses and
  * reports nothing.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.midatix.mobile.base.BaseDBDialog;
 import com.midatix.mobile.base.Constants;
@@ -66,69 +69,39 @@
 
         binding.hyperGood.setOnClickListener(this);
         binding.hyperThank.setOnClickListener(this);
-        binding.ivScoreCount1.setOnClickListener(this);
-        binding.ivScoreCount2.setOnClickListener(this);
-        binding.ivScoreCount3.setOnClickListener(this);
-        binding.ivScoreCount4.setOnClickListener(this);
-        binding.ivScoreCount5.setOnClickListener(this);
+        for (ImageView star : getStarViews()) {
+            star.setOnClickListener(this);
+        }
 
     }
 
     /**
-     * Each case sets the first starCount stars selected and the rest unselected. For example, 2
-     * gives stars 1 and 2 selected and stars 3 to 5 unselected. A value outside 0 to 5 updates
-     * mStarCount but leaves the images as they were.
+     * Sets the first starCount stars selected and the rest unselected. For example, 2 gives stars
+     * 1 and 2 selected and stars 3 to 5 unselected. A value below 0 is treated as 0 and a value
+     * above 5 as 5, so mStarCount always matches the stars shown.
      */
     private void initStarCount(int starCount) {
-        this.mStarCount = starCount;
-        switch (starCount) {
-            case 0:
-                binding.ivScoreCount1.setImageResource(R.drawable.hyper_unselect_star);
-                binding.ivScoreCount2.setImageResource(R.drawable.hyper_unselect_star);
-                binding.ivScoreCount3.setImageResource(R.drawable.hyper_unselect_star);
-                binding.ivScoreCount4.setImageResource(R.drawable.hyper_unselect_star);
-                binding.ivScoreCount5.setImageResource(R.drawable.hyper_unselect_star);
-                break;
-            case 1:
-                binding.ivScoreCount1.setImageResource(R.drawable.hyper_select_star);
-                binding.ivScoreCount2.setImageResource(R.drawable.hyper_unselect_star);
-                binding.ivScoreCount3.setImageResource(R.drawable.hyper_unselect_star);
-                binding.ivScoreCount4.setImageResource(R.drawable.hyper_unselect_star);
-                binding.ivScoreCount5.setImageResource(R.drawable.hyper_unselect_star);
-                break;
-            case 2:
-                binding.ivScoreCount1.setImageResource(R.drawable.hyper_select_star);
-                binding.ivScoreCount2.setImageResource(R.drawable.hyper_select_star);
-                binding.ivScoreCount3.setImageResource(R.drawable.hyper_unselect_star);
-                binding.ivScoreCount4.setImageResource(R.drawable.hyper_unselect_star);
-                binding.ivScoreCount5.setImageResource(R.drawable.hyper_unselect_star);
-                break;
-
-            case 3:
-                binding.ivScoreCount1.setImageResource(R.drawable.hyper_select_star);
-                binding.ivScoreCount2.setImageResource(R.drawable.hyper_select_star);
-                binding.ivScoreCount3.setImageResource(R.drawable.hyper_select_star);
-                binding.ivScoreCount4.setImageResource(R.drawable.hyper_unselect_star);
-                binding.ivScoreCount5.setImageResource(R.drawable.hyper_unselect_star);
-                break;
-
-            case 4:
-                binding.ivScoreCount1.setImageResource(R.drawable.hyper_select_star);
-                binding.ivScoreCount2.setImageResource(R.drawable.hyper_select_star);
-                binding.ivScoreCount3.setImageResource(R.drawable.hyper_select_star);
-                binding.ivScoreCount4.setImageResource(R.drawable.hyper_select_star);
-                binding.ivScoreCount5.setImageResource(R.drawable.hyper_unselect_star);
-                break;
-
-            case 5:
-                binding.ivScoreCount1.setImageResource(R.drawable.hyper_select_star);
-                binding.ivScoreCount2.setImageResource(R.drawable.hyper_select_star);
-                binding.ivScoreCount3.setImageResource(R.drawable.hyper_select_star);
-                binding.ivScoreCount4.setImageResource(R.drawable.hyper_select_star);
-                binding.ivScoreCount5.setImageResource(R.drawable.hyper_select_star);
-                break;
+        ImageView[] stars = getStarViews();
+        this.mStarCount = Math.max(0, Math.min(stars.length, starCount));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < mStarCount
+                    ? R.drawable.hyper_select_star
+                    : R.drawable.hyper_unselect_star);
         }
 
+    }
+
+    /**
+     * Returns the star images in display order, so index 0 is star 1 and index 4 is star 5.
+     */
+    private ImageView[] getStarViews() {
+        return new ImageView[]{
+                binding.ivScoreCount1,
+                binding.ivScoreCount2,
+                binding.ivScoreCount3,
+                binding.ivScoreCount4,
+                binding.ivScoreCount5
+        };
     }
 
     @Override
@@ -149,20 +122,29 @@
         } else if (view.getId() == R.id.hyper_thank) {
             apiCallBack.onFinished(Constants.StatusCode.SCORE_CANCEL, "");
             dismiss();
-        } else if (view.getId() == R.id.iv_score_count1) {
-            // Taps replace the rating rather than adding to it. Tapping star 5 and then star 2
-            // leaves the count at 2, with only stars 1 and 2 selected.
-            initStarCount(1);
-        } else if (view.getId() == R.id.iv_score_count2) {
-            initStarCount(2);
-        } else if (view.getId() == R.id.iv_score_count3) {
-            initStarCount(3);
-        } else if (view.getId() == R.id.iv_score_count4) {
-            initStarCount(4);
-        } else if (view.getId() == R.id.iv_score_count5) {
-            initStarCount(5);
+        } else {
+            int position = getStarPosition(view);
+            if (position > 0) {
+                // Taps replace the rating rather than adding to it. Tapping star 5 and then star 2
+                // leaves the count at 2, with only stars 1 and 2 selected. Tapping the highest
+                // filled star again empties it, so star 3 tapped twice leaves the count at 2.
+                initStarCount(position == mStarCount ? position - 1 : position);
+            }
         }
 
+    }
+
+    /**
+     * Returns the 1-based position of the tapped star, or 0 when the view is not one of the stars.
+     */
+    private int getStarPosition(View view) {
+        ImageView[] stars = getStarViews();
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].getId() == view.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
